In UserCard, the packed form of the struct is described in scattered pieces. The JCE tag for action is a bare 0 in readFrom and again in writeTo. The packing steps sit inside writeToParcel, and the matching unpacking steps are buried in the anonymous class behind CREATOR. Someone changing one half can easily miss the other, and a mismatch would lose the action silently. State the tag once and keep packing and unpacking together, apart from the Parcel calls. The bytes written, the values read back and everything callers use today must stay the same.

UserCard has one field to carry, action, and two layers that carry it. The inner layer is the JCE pair: readFrom asks the input stream for a string at tag 0, marked as not required, and writeTo writes action at tag 0 when it is non-null. The outer layer is the Parcel pair: writeToParcel runs writeTo into a new JceOutputStream and stores the resulting byte array, and createFromParcel takes that array back, feeds it to a JceInputStream and runs readFrom on a new instance.

Each layer has two halves that must agree, and nothing in the code ties them together. The tag is a bare literal in both methods. Because the read is optional, a disagreement would probably raise no error: the reader would find nothing at its tag and action would come back empty. The parcel halves are further apart in form, since one is inline in an instance method and the other is the body of an override inside an anonymous class, mixed in with the Parcel call itself.

For the tag I want one private constant, TAG_ACTION, used by both readFrom and writeTo. Its value has to remain 0, because bytes already packed elsewhere may rest on it, and its comment should say so. An int constant passed to readString and write picks the same overloads as the literal does, so the calls mean exactly what they mean now.

For the parcel layer I want two private helpers next to each other: packParcelPayload, which returns the byte array for this instance, and unpackParcelPayload, which builds a UserCard from such an array. writeToParcel then only hands the array to the parcel, and createFromParcel only fetches the array and passes it on. I keep the Parcel calls out of the helpers so that the JCE steps read as a matching pair with plain bytes between them. The unpacking helper is static because no instance exists yet when CREATOR needs it.

I considered a private constructor taking a Parcel, which is a common Android shape. Here it would put only the reading half in a new place and leave the writing half inline, so the two would still not face each other. Writing the string straight into the parcel would be shorter still, but it would change what the parcel holds, and the comment on writeToParcel says it holds only the JCE byte array. That format has to stay.

Take an instance whose action is "profile". Today writeTo puts "profile" at tag 0, the array goes into the parcel, and createFromParcel reads tag 0 and returns a UserCard with action "profile". With the helpers the same calls run in the same order on the same values, so the array and the result are identical. Now take an instance whose action is null. Today writeTo skips the write, and the optional read then assigns whatever it gives for a missing tag, probably null, over the default on the new instance. The new code does the same.

That second case deserves care, because unpacking starts from the no-argument constructor and so from the default action. The existing comment explains that readFrom overwrites the default, and I carry that remark over to the unpacking helper, where the assignment now matters. The no-argument constructor and the public action field must also stay as they are: SpringBoardUriFactory builds a URI from new UserCard().action. Both helpers are private and their names are specific, which makes a clash with a method inherited from JceStruct unlikely, though the build will confirm that.

A test should pin the round trip through a Parcel for a plain string such as "profile", for an empty string and for null, comparing the action that comes back. It is also worth fixing the packed bytes of one known action, so that a later change to TAG_ACTION fails a test even though both halves would still agree with each other. No signature, exception or public name changes, so callers have nothing to adapt.

@@ -19,6 +19,11 @@
 import java.util.Arrays;
 
 public class UserCard extends JceStruct implements Cloneable, Parcelable {
+
+    /**
+     * JCE tag of action, shared by readFrom and writeTo. Packed data depends on this value.
+     */
+    private static final int TAG_ACTION = 0;
 
     /**
      * Defaults to a fixed action string and is written only when non-null.
@@ -82,12 +87,12 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        this.action = jceInputStream.readString(0, false);
+        this.action = jceInputStream.readString(TAG_ACTION, false);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.action != null) {
-            jceOutputStream.write(this.action, 0);
+            jceOutputStream.write(this.action, TAG_ACTION);
         }
     }
 
@@ -96,22 +101,35 @@
      * go through CREATOR to decode it.
      */
     public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeByteArray(packParcelPayload());
+    }
+
+    /**
+     * Packs the writeTo output into the byte array that unpackParcelPayload reads back.
+     */
+    private byte[] packParcelPayload() {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Builds a new instance from an array made by packParcelPayload. readFrom overwrites the
+     * default action on that instance.
+     */
+    private static UserCard unpackParcelPayload(byte[] data) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(data);
+        UserCard result = new UserCard();
+        result.readFrom(jceInputStream);
+        return result;
     }
 
     public static final Creator<UserCard> CREATOR = new Creator<UserCard>() {
         @Override
         public UserCard createFromParcel(Parcel source) {
-            // createByteArray reads back the array written by writeToParcel, and readFrom then
-            // overwrites the default action on the new instance.
-            byte[] data = source.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(data);
-            UserCard result = new UserCard();
-            result.readFrom(jceInputStream);
-            return result;
+            // createByteArray reads back the array written by writeToParcel.
+            return unpackParcelPayload(source.createByteArray());
         }
 
         @Override
